The logical router tests check query strings only for the fully filled case. A list call with every argument null and a delete with cascade null or false are never sent. So nothing confirms that an unfiltered list goes out as the bare collection path. Nothing confirms that a delete without cascade carries no query string. Nothing confirms that cascade set to false is still sent rather than dropped. These are the everyday forms of both calls. Cover them against the shared server, and keep the existing comments accurate about what else that server holds.

Today the list step passes 50L, "TIER0", true and "display_name" as arguments three to six and null for the others. It then compares the recorded request line with a query that holds all four of those parameters. The delete step passes true as the second argument and expects "?cascade_delete_linked_ports=true". Both checks cover only the case where values are given. The comment above the list call says nulls drop out, but the only evidence is that arguments one, two and seven never appear. No test sends a request where every optional argument is absent, so none shows the path coming back with no "?" at all.

The delete call has the same gap from the other side. Cascade null never reaches the server. Cascade false never does either, and that is the case where a careless encoder might treat false like null and omit it. If false vanished from the query, the current suite would still pass. Cascade true is fully pinned, false and null are not.

I want two new cases. The first calls list(null, null, null, null, null, null, null) and expects exactly "GET /api/v1/logical-routers". The second deletes one router with delete(id, null, null) and expects "DELETE /api/v1/logical-routers/" + id with nothing after it. It then deletes another with delete(id, false, null) and expects the path followed by "?cascade_delete_linked_ports=false". Each delete also asserts that server.json on the router path returns null afterwards, the same check the existing test uses to show the record is gone.

Both new cases need a router that exists on the server first. The create step already builds a LogicalRouter with a display name and sets router_type through _setDynamicField. I do not want to copy those three lines into two more places, so I am adding a small private static helper next to routers(). It takes a display name, creates a TIER0 router the same way and returns its id. I am leaving the first test's own create lines alone. It deliberately shows the dynamic field going in and then asserts it is stored and read back. Hiding that inside a helper would blur what it checks.

Seeding with server.put, as the reallocate test does, is the other option. It would skip the create call, but it would depend on what id the stub reports for a record whose JSON carries none. Going through create gives an id the stub itself returned, and the first test already relies on list echoing such ids. So the unfiltered list case can use the same anyMatch check on the id it just created.

Because every test shares one StandIn server, the new tests add more routers to it. The unfiltered list will see lr-a and any routers the first test created and has not yet deleted, in whatever order JUnit runs them. That is why I assert with anyMatch rather than a count or a position. The comment in the first test justifies anyMatch by naming only the reallocate test's lr-a. Once other tests also create routers, that sentence is incomplete. I am rewording it to say the other tests also create routers and store lr-a. The class header lists what is exercised, so I am extending it to name the unfiltered list and the two delete variants.

To make the expected values concrete, take a router created as "no-cascade" that gets an id X. Under the current suite no test ever produces the line "DELETE /api/v1/logical-routers/X" with no query. Under the new case that exact string must match server.lastRequest(), so a stray "?" or an empty "cascade_delete_linked_ports=" fails it. For the list, the current suite only ever sees the four-parameter query. The new case needs the request line to equal "GET /api/v1/logical-routers" exactly.

The third delete argument stays null in both new calls, as it does in the existing one. Its query name is not shown anywhere in these tests, and guessing it would pin a string I cannot confirm. The null id and NotFound test is untouched, and so are the existing assertions. The change only adds cases and keeps comments true.

@@ -1,6 +1,7 @@
 /*
  * Drives the logical router stub through create, get, list, update and delete, the reallocate and
- * reprocess actions, and null and unknown ids. All of it runs against one StandIn server shared by
+ * reprocess actions, listing with no filters, deleting without cascade or with it set to false, and
+ * null and unknown ids. All of it runs against one StandIn server shared by
  * the class. Each step checks the request line the server recorded and, for writes, the JSON it
  * stored under the router path.
  */
@@ -43,6 +44,15 @@
         return server.stub(LogicalRouters.class);
     }
 
+    /**
+     * Creates a TIER0 router with the given display name on the shared server and returns its id.
+     */
+    private static String createRouter(String displayName) {
+        LogicalRouter router = new LogicalRouter.Builder().setDisplayName(displayName).build();
+        router._setDynamicField("router_type", new StringValue("TIER0"));
+        return routers().create(router).getId();
+    }
+
     @Test
     void createsReadsListsUpdatesAndDeletesALogicalRouter() {
         LogicalRouter router = new LogicalRouter.Builder().setDisplayName("edge").build();
@@ -57,8 +67,8 @@
         assertEquals(new StringValue("TIER0"), read._getDynamicField("router_type"));
 
         // Arguments three to six become page_size, router_type, sort_ascending and sort_by, and
-        // the nulls drop out; the reallocate test also stores lr-a on this server, so the check
-        // looks for the id with anyMatch rather than a count.
+        // the nulls drop out; the other tests also create routers and store lr-a on this server, so
+        // the check looks for the id with anyMatch rather than a count.
         LogicalRouterListResult list = routers().list(null, null, 50L, "TIER0", true, "display_name", null);
         assertEquals("GET /api/v1/logical-routers?page_size=50&router_type=TIER0&sort_ascending=true&sort_by=display_name",
                 server.lastRequest());
@@ -73,6 +83,28 @@
         routers().delete(id, true, null);
         assertEquals("DELETE /api/v1/logical-routers/" + id + "?cascade_delete_linked_ports=true", server.lastRequest());
         assertNull(server.json("/api/v1/logical-routers/" + id));
+    }
+
+    @Test
+    void listingWithEveryArgumentNullSendsNoQuery() {
+        String id = createRouter("plain");
+        LogicalRouterListResult list = routers().list(null, null, null, null, null, null, null);
+        assertEquals("GET /api/v1/logical-routers", server.lastRequest());
+        assertTrue(list.getResults().stream().anyMatch(r -> id.equals(r.getId())));
+    }
+
+    @Test
+    void deleteSendsCascadeOnlyWhenGivenAndKeepsFalse() {
+        String plain = createRouter("no-cascade");
+        routers().delete(plain, null, null);
+        assertEquals("DELETE /api/v1/logical-routers/" + plain, server.lastRequest());
+        assertNull(server.json("/api/v1/logical-routers/" + plain));
+
+        // false is a value, not an absence, so it still goes out on the query.
+        String off = createRouter("cascade-off");
+        routers().delete(off, false, null);
+        assertEquals("DELETE /api/v1/logical-routers/" + off + "?cascade_delete_linked_ports=false", server.lastRequest());
+        assertNull(server.json("/api/v1/logical-routers/" + off));
     }
 
     @Test
